A status that comes back over JMX with an unknown operation type or state name, or with one of those items missing, fails with only the bare enum-lookup error. That error names neither the item nor the process. Turning a status into CompositeData with a missing type or state fails with an empty NullPointerException. Both failures should say which item or field is wrong, its value, and for which canonical path.

Today `from` passes each stored string straight to `OperationType.valueOf` and `OperationState.valueOf`. When a remote side sends a name that is not a constant, such as "PAUSE", the standard lookup throws an IllegalArgumentException. Its message is only "No enum constant" followed by the class and the name. It does not say which item held the value, which values would have been accepted, or which process the status was about. When the item is null, valueOf throws a NullPointerException that says only that the name is null. In `toCompositeData`, a null `operationType` or `operationState` fails on the `toString` call, and the NullPointerException says nothing about which field or which canonical path. These statuses travel between processes, so the canonical path is usually the only useful handle when one turns up broken.

I want one small generic helper, bounded by `Enum<E>`, that reads a named item from the CompositeData and turns it into the requested enum class. Writing two near-identical try blocks inside `from` would only duplicate the message text. The helper keeps the exception types callers see today. A null item still gives a NullPointerException, now with the item name and canonical path. An unknown name still gives an IllegalArgumentException, now with the item name, the stored value, the canonical path and the list of constants from `getEnumConstants`, formatted with `Arrays.toString`, which needs a new import. The original exception is kept as the cause. I do not switch to a different exception type, because a caller may already catch the current ones. `from` reads the canonical path first and then the items in the same order as now: path, type, state, message.

In `toCompositeData` I check both enum fields before the try block. If either is null, it throws a NullPointerException naming the canonical path and showing both values. That check sits outside the try, so the OpenDataException handler and its logging stay as they are. The comment that says both must be non-null because `toString` is called on them changes to describe the explicit check. The comment above `from` about what valueOf throws also changes, because the messages it describes are no longer what callers see.

Take an example with canonicalPath "/ohs1", operationType "PAUSE" and operationState "FAILED". Today the message reads "No enum constant …OperationType.PAUSE". With the change it reads: OperationStatus item "operationType" has value "PAUSE" for canonical path /ohs1, expected one of the constants. With a valid operationType and operationState null, today's message is only the name-is-null text. With the change it reads: OperationStatus item "operationState" is null for canonical path /ohs1. A round trip of a valid status, as the register test does with STOP and FAILED, gives exactly the same object as before.

A test should build CompositeData on `toCompositeType()` with an unknown type name. It should check that the exception is still an IllegalArgumentException, that the message contains the item name and the bad value, and that the cause is the original lookup failure. A second case should cover a null state item. A third should call `toCompositeData` on a status built with a null type and check that the message names the canonical path.

@@ -8,6 +8,7 @@
 package oracle.as.management.mbeans.opmn;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.management.openmbean.CompositeData;
@@ -101,20 +102,45 @@
 
   public static OperationStatus from(CompositeData cd)
   {
-    // valueOf throws IllegalArgumentException if a stored name is not a constant, for example
-    // "PAUSE", and NullPointerException if the item is null.
-    return new OperationStatus((String)cd.get("canonicalPath"), 
-                 OperationType.valueOf((String)cd.get("operationType")), 
-                 OperationState.valueOf((String)cd.get("operationState")), 
+    // An unknown name, for example "PAUSE", gives an IllegalArgumentException and a null item
+    // gives a NullPointerException; both name the item, the value and the canonical path.
+    String canonicalPath = (String)cd.get("canonicalPath");
+    return new OperationStatus(canonicalPath, 
+                 enumItem(cd, "operationType", OperationType.class, canonicalPath), 
+                 enumItem(cd, "operationState", OperationState.class, canonicalPath), 
                  (String)cd.get("message"));
+  }
+
+  private static <E extends Enum<E>> E enumItem(CompositeData cd, String itemName,
+                                                Class<E> enumClass, String canonicalPath)
+  {
+    String name = (String)cd.get(itemName);
+    if (name == null)
+    {
+      throw new NullPointerException("OperationStatus item \"" + itemName +
+                "\" is null for canonical path " + canonicalPath);
+    }
+    try {
+      return Enum.valueOf(enumClass, name);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("OperationStatus item \"" + itemName +
+                "\" has value \"" + name + "\" for canonical path " + canonicalPath +
+                ", expected one of " + Arrays.toString(enumClass.getEnumConstants()), iae);
+    }
   }
 
   public CompositeData toCompositeData(CompositeType ct)
   {
+      // Both the type and the state must be non-null, because they are stored by name.
+      if (operationType == null || operationState == null)
+      {
+        throw new NullPointerException("OperationStatus for canonical path " + canonicalPath +
+                " cannot be converted to CompositeData: operationType is " + operationType +
+                ", operationState is " + operationState);
+      }
       try {
          // The item names are given in a different order than in the type, which is fine because
-         // CompositeDataSupport matches values by name. Both the type and the state must be
-         // non-null, because toString is called on them.
+         // CompositeDataSupport matches values by name.
          return new CompositeDataSupport(toCompositeType(),
            new String[] {"canonicalPath", "operationType", "operationState", "message"},
            new Object[] {canonicalPath, operationType.toString(), operationState.toString(), message});
